The character definition record repeats the same small steps in several places. Trimming a possibly null text field is written out inline five times. The adventurer's fallback name key appears as a literal in three spots. Card ids and relic ids are filtered by two near-identical loops, and the card loop relies on a null set that is only safe because of operator short-circuiting. The starting health is also clamped twice. I'd like this normalization consolidated so every field follows one visible rule. Behaviour must not change: the same ids, duplicates, order, name keys and clamps as today.

The canonical constructor normalizes every component of the record. Five text components (displayName, nameKey, description, iconPath, portraitPath) each use the same expression: an empty string when null, otherwise the trimmed value. The private cleanId helper begins with that expression too, before lowercasing. The pattern is simple, but writing it out six times makes it easy to miss one field or handle it slightly differently when a new text component is added.

The fallback name key "character.moonspire.adventurer.name" is written out three times. It appears in the constructor's blank-label branch, in defaultCharacter as the explicit name key, and in effectiveNameKey as the value returned when nameKey is blank. These three must stay in agreement, because effectiveNameKey exists to cover the case where the constructor leaves nameKey blank. A typo in one copy would quietly give the built-in character a different label from a user-defined one with no name. A single private constant ties them together. I'm making it private rather than public because nothing outside the record needs it today. TowerRunManager already reads the key through effectiveNameKey(), and I don't want to widen the API.

The larger duplication is in the list cleaning. cleanCardIds and cleanRelicIds do the same things: treat a null list as empty, map each entry through a cleaner, drop blank results, optionally drop repeats while keeping first-seen order, and return an immutable copy. They differ in only two ways. The card version calls MoonSpireCardRegistry.registeredDeveloperId and takes a keepDuplicates flag. The relic version calls MoonSpireRelics.cleanId and always deduplicates. The card version also builds its LinkedHashSet only when deduplicating and leaves it null otherwise. The condition `registered.isBlank() || !keepDuplicates && !seen.add(registered)` is safe only because `&&` short-circuits before touching seen. A comment has to explain that, which is a sign the code is more clever than it needs to be.

I'm folding both into one cleanIds method that takes the list, a UnaryOperator<String> cleaner and the keepDuplicates flag. The set is always allocated, so nothing depends on evaluation order to avoid a null dereference. The loop applies the cleaner, skips blanks with an early continue, and adds the value when duplicates are kept or when seen.add reports a new entry. When keepDuplicates is true, seen.add is never called. Even if it were, it could not affect the output list. The card paths pass MoonSpireCardRegistry::registeredDeveloperId, and the relic path passes MoonSpireRelics::cleanId with keepDuplicates set to false. The method reference to the relic cleaner is qualified by its class, so it cannot be confused with this record's own private two-argument cleanId.

I considered keeping cleanCardIds and cleanRelicIds as thin wrappers over the new method. They are private and each has only one or two call sites, all in the constructor, so the wrappers would hide the one real difference between the lists: which cleaner runs and whether duplicates survive. Putting those choices at the call sites lets the constructor state the whole normalization policy in one place. The existing comment about starter cards keeping duplicates stays and gains a clause saying relic ids are always deduplicated. Without that clause, a reader would have to look up the helper to learn it.

I also considered a stream with distinct(). It would have to branch on keepDuplicates anyway, and a plain loop matches the file's style. The LinkedHashSet import is already there, so the set type stays the same. Iteration order of the set no longer matters, since order comes from the cleaned list, but switching to HashSet would need another import for no benefit. The only new import is java.util.function.UnaryOperator.

For text, a private cleanText helper returns "" for null and value.trim() otherwise. The constructor uses it for all five text fields. cleanId uses it too, as cleanText(value).toLowerCase(Locale.ROOT). The old code did value.trim().toLowerCase(Locale.ROOT) after a null check, so trimming and then lowercasing happen in the same order as before. The documented examples still hold: "Mod:Hero/A" still gives "mod_hero_a", and an all-space value still trims to empty and falls back.

defaultCharacter currently passes Math.max(1.0F, maxHealth) into the canonical constructor, which immediately applies Math.max(1.0F, maxHealth) again. The outer clamp can never change the result, so I'm passing maxHealth straight through. For an input of 0.0F, the old path clamps to 1.0F twice and the new path clamps once, giving 1.0F either way. For 80.0F, both give 80.0F. DeveloperDefaultData calls defaultCharacter(maxHealth) and gets the same record.

Here are concrete values for the list cleaning, before and after. For starterCardIds of two identical strike ids that the registry accepts, the old code with keepDuplicates true adds both, because the `||` short-circuits only on blank and the `!keepDuplicates` term is false. The new code takes the keepDuplicates branch and also adds both. For the same two ids as exclusiveCardIds, the old code adds the first, sees seen.add return false for the second, and skips it. The new code does the same, giving a one-element list. For starterRelicIds of "lucky_pocket", "lucky_pocket" and "", the old cleanRelicIds keeps one "lucky_pocket" and drops the blank, assuming MoonSpireRelics.cleanId maps "" to a blank string, which it probably does given how its result is already tested with isBlank. The new cleanIds with keepDuplicates false produces the same single-element list.

A null list is still handled by iterating List.<String>of(), so a null starter, relic or exclusive list still normalizes to an empty immutable list. Null entries inside a list still go to the cleaner unchanged, as they do today. Whatever the registry or relic cleaner does with null remains its concern. The returned lists are still built with List.copyOf, so callers that iterate starterCardIds, such as the client warmup loop over data.characters, get immutable lists with the same contents.

The blank-label rule is unchanged. After trimming, if both displayName and nameKey are blank, nameKey becomes the adventurer key, now through the constant. If displayName is "  Hero  " and nameKey is null, displayName becomes "Hero", nameKey stays "", and effectiveNameKey() still returns the adventurer key while displayLabel() returns "Hero". The test fixtures that build "Hero" and "Knight" with an empty name key go down exactly this path and see the same values.

No public signature changes. The canonical and gold-defaulting constructors keep their parameter lists, DEFAULT_ID and the other public constants are untouched, and defaultStarterCardIds and defaultStarterRelicIds are not modified. TowerRunManager falls back to defaultStarterCardIds() when a character's cards resolve to nothing, and that path is unaffected.

A test should pin the observable policy rather than the helpers. Duplicate registered starter cards survive in order. Duplicate exclusive cards and duplicate relics collapse to their first occurrence. Blank results are dropped from all three lists, and null lists become empty. Text fields are trimmed, and null becomes "". A record with blank displayName and nameKey gets the adventurer key. defaultCharacter(0.0F) has maxHealth 1.0F. cleanId's flattening of "Mod:Hero/A" to "mod_hero_a" is worth asserting through the id component too, since cleanId now goes through cleanText.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 public record DeveloperCharacterDefinition(String id, String displayName, String nameKey, String description,
                                            float maxHealth, List<String> starterCardIds,
@@ -24,28 +25,29 @@
     public static final String DEFAULT_ID = "builtin_moonspire_adventurer";
     public static final float DEFAULT_EXCLUSIVE_REWARD_CHANCE = 0.25F;
     public static final int DEFAULT_INITIAL_GOLD = 100;
+    private static final String DEFAULT_NAME_KEY = "character.moonspire.adventurer.name";
 
     public DeveloperCharacterDefinition {
         id = cleanId(id, DEFAULT_ID);
-        displayName = displayName == null ? "" : displayName.trim();
-        nameKey = nameKey == null ? "" : nameKey.trim();
-        description = description == null ? "" : description.trim();
+        displayName = cleanText(displayName);
+        nameKey = cleanText(nameKey);
+        description = cleanText(description);
         // With neither a display name nor a name key, the adventurer's name key is used so the
         // character still has a label.
         if (displayName.isBlank() && nameKey.isBlank()) {
-            nameKey = "character.moonspire.adventurer.name";
+            nameKey = DEFAULT_NAME_KEY;
         }
         maxHealth = Math.max(1.0F, maxHealth);
         // Starter cards keep duplicates because a deck holds copies, while exclusive cards are a
-        // set of candidates and are deduplicated.
-        starterCardIds = cleanCardIds(starterCardIds, true);
-        starterRelicIds = cleanRelicIds(starterRelicIds);
+        // set of candidates and are deduplicated. Relic ids are always deduplicated.
+        starterCardIds = cleanIds(starterCardIds, MoonSpireCardRegistry::registeredDeveloperId, true);
+        starterRelicIds = cleanIds(starterRelicIds, MoonSpireRelics::cleanId, false);
         initialGold = Math.max(0, initialGold);
-        exclusiveCardIds = cleanCardIds(exclusiveCardIds, false);
+        exclusiveCardIds = cleanIds(exclusiveCardIds, MoonSpireCardRegistry::registeredDeveloperId, false);
         // Clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
         exclusiveRewardChance = Math.max(0.0F, Math.min(1.0F, exclusiveRewardChance));
-        iconPath = iconPath == null ? "" : iconPath.trim();
-        portraitPath = portraitPath == null ? "" : portraitPath.trim();
+        iconPath = cleanText(iconPath);
+        portraitPath = cleanText(portraitPath);
     }
 
     public DeveloperCharacterDefinition(String id, String displayName, String nameKey, String description,
@@ -61,9 +63,9 @@
         return new DeveloperCharacterDefinition(
                 DEFAULT_ID,
                 "",
-                "character.moonspire.adventurer.name",
+                DEFAULT_NAME_KEY,
                 "",
-                Math.max(1.0F, maxHealth),
+                maxHealth,
                 defaultStarterCardIds(),
                 defaultStarterRelicIds(),
                 DEFAULT_INITIAL_GOLD,
@@ -95,7 +97,7 @@
      * Needed because the constructor leaves the name key blank when a display name is given.
      */
     public String effectiveNameKey() {
-        return nameKey.isBlank() ? "character.moonspire.adventurer.name" : nameKey;
+        return nameKey.isBlank() ? DEFAULT_NAME_KEY : nameKey;
     }
 
     public String displayLabel() {
@@ -108,31 +110,27 @@
         }
     }
 
-    private static List<String> cleanCardIds(List<String> ids, boolean keepDuplicates) {
+    /**
+     * Maps every id through the cleaner and drops blank results; unless duplicates are kept, a
+     * repeated id is skipped so the first occurrence decides the order.
+     */
+    private static List<String> cleanIds(List<String> ids, UnaryOperator<String> cleaner, boolean keepDuplicates) {
         List<String> cleaned = new ArrayList<>();
-        LinkedHashSet<String> seen = keepDuplicates ? null : new LinkedHashSet<>();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
         for (String id : ids == null ? List.<String>of() : ids) {
-            String registered = MoonSpireCardRegistry.registeredDeveloperId(id);
-            // When duplicates are kept, seen is null, but the && stops before seen.add, so it is
-            // never touched; otherwise a false add skips a repeat and keeps first-seen order.
-            if (registered.isBlank() || !keepDuplicates && !seen.add(registered)) {
+            String value = cleaner.apply(id);
+            if (value.isBlank()) {
                 continue;
             }
-            cleaned.add(registered);
+            if (keepDuplicates || seen.add(value)) {
+                cleaned.add(value);
+            }
         }
         return List.copyOf(cleaned);
     }
 
-    private static List<String> cleanRelicIds(List<String> ids) {
-        List<String> cleaned = new ArrayList<>();
-        LinkedHashSet<String> seen = new LinkedHashSet<>();
-        for (String id : ids == null ? List.<String>of() : ids) {
-            String relic = MoonSpireRelics.cleanId(id);
-            if (!relic.isBlank() && seen.add(relic)) {
-                cleaned.add(relic);
-            }
-        }
-        return List.copyOf(cleaned);
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -140,7 +138,7 @@
      * "Mod:Hero/A" gives "mod_hero_a", and a null or all-space value gives the fallback.
      */
     private static String cleanId(String value, String fallback) {
-        String cleaned = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        String cleaned = cleanText(value).toLowerCase(Locale.ROOT);
         cleaned = cleaned.replaceAll("[^a-z0-9_./:-]", "_");
         cleaned = cleaned.replace('/', '_').replace(':', '_');
         return cleaned.isBlank() ? fallback : cleaned;
